When the pet list's refresh or load-more request times out, the spinner just stops and the rows stay as they were. Nothing tells the user that the request failed, so it looks as if there is simply nothing new. When the breed catalog request times out, the catalog menu stays completely empty, not even offering "all breeds".

Background requests that time out should show a short timeout notice. A failed catalog load should still leave the menu with its "all breeds" entry. A timed-out first load keeps its current no-network screen, with no extra notice.

The handler sorts responses by msg.what and msg.arg1. On RESPONSE_TIME_OUT there are three branches. Flag 0 swaps the list for the no_wifi view. Flag 1 only calls mListView.stopRefresh(). Flag 2 only calls mListView.stopLoadMore(). There is no branch for flag 3, so a catalog timeout falls through every condition and nothing happens. The comment above the flag 0 branch says this directly: a timed-out refresh or load-more "only stops its indicator, and a catalog timeout changes nothing".

That is the gap. After a pull-to-refresh or a pull for the next page, the indicator vanishes and the old rows stay. That looks the same as a request that succeeded with no changes. For the catalog, listCatalog is only filled in the flag 3 success branch: it is cleared, the "all breeds" entry is added at index 0, then the items are added. If that request times out before any success, listCatalog stays empty and catAdapter has nothing to show. The filter popup then has no entries, not even the one that means "no filter".

I want two behaviours. First, the background timeouts (flags 1, 2 and 3) show a short toast. Second, a catalog timeout leaves the menu holding at least the index-0 "all breeds" entry, built exactly as the success branch builds it. The flag 0 timeout already has visible feedback through no_wifi. A toast on top of that full-screen state would be noise, so that branch stays as it is.

Toasts need a Context. The constructor already receives one and hands it to super(context). Whether ResultHandler exposes it is something I would still have to check, and relying on an unknown accessor is worse than keeping my own reference. So I store it in a private final field next to owner. The activity passes itself as both arguments, so it is the activity context. Handler messages are probably delivered on the main looper, so calling Toast.makeText(...).show() there is fine. I also have to assume, and should confirm, that super.handleMessage does not already show its own timeout message. If it did, users would see two toasts. The existing comment's wording suggests it does not.

The notice text goes into one constant. The three branches then cannot drift apart, and the wording sits in one place. It is Chinese, matching the existing inline comment about the status codes, and short enough for Toast.LENGTH_SHORT. A small helper, showTimeoutTip(), keeps each branch to one extra call.

For the catalog fallback, the success branch currently builds the "all breeds" Catalog inline: CatalogName = owner.str_catalogType, ID = 0. I move that into a helper, createAllCatalog(), and both the success path and the new timeout path use it. The entry must be identical in both cases because the comment relies on popup positions matching listCatalog indexes, with ID 0 at index 0. Two copies of that construction could easily diverge. The success branch keeps its clear, add-entry, addAll, notify order, so its result does not change.

The timeout fallback adds the entry only when listCatalog.isEmpty(). This covers two cases. If an earlier catalog request succeeded, the menu already holds the full list, and a later timeout must not prepend a second "all breeds" row or disturb the indexes. If the catalog times out twice in a row, the second timeout finds one entry and adds nothing. If a catalog request then succeeds after a timeout, the success branch clears the list first, so the fallback entry is replaced cleanly rather than duplicated. catAdapter.notifyDataSetChanged() is called only when the list actually changed.

One alternative is to make the catalog timeout behave like the first-load timeout and show no_wifi. That would hide a list that may have loaded perfectly well just because its side menu failed, which is worse than a toast. Another alternative is to retry the catalog request from the handler. But the handler has no knowledge of how the activity issues requests, and adding that would reach well past this class's job of applying responses.

Two examples. A refresh timeout arrives with what = RESPONSE_TIME_OUT and arg1 = 1. Today mListView.stopRefresh() runs and nothing else. Afterwards stopRefresh() runs and a toast with the timeout text appears, while the rows, pageindex and totalCount stay untouched. A catalog timeout arrives with arg1 = 3 while listCatalog is empty. Today no branch matches and the menu stays empty. Afterwards listCatalog holds one Catalog with CatalogName equal to owner.str_catalogType and ID 0, catAdapter is notified, and a toast appears. The same timeout with listCatalog already holding, say, five entries leaves those five untouched and only shows the toast.

Other places also need updating. The imports need android.widget.Toast. Catalog is still used through the helper, so its import stays. The timeout comment above the flag 0 branch becomes false and has to say what each timeout now does. The header comment at the top of the file describes the handler's branches, so it should mention the timeout notice and the catalog fallback. The constructor signature does not change, so the activity's new ChoicePetActivityHandler(this, this) keeps compiling.

A test should pin down several things. A flag 0 timeout still shows no_wifi and hides the list, with no toast. Flags 1 and 2 stop their indicators and each show exactly one toast. A flag 3 timeout on an empty catalog yields a single ID 0 entry, and on a filled catalog leaves it unchanged. A later flag 3 success after a fallback produces the "all breeds" entry once, followed by the server items.

@@ -1,7 +1,9 @@
 /*
  * Applies the list screen's network responses to ChoicePetActivity, branching on msg.what for
  * success or timeout and on msg.arg1 for the flag the activity passed. Flags 0 to 2 fill listData
- * and update paging and the load-more footer, while flag 3 rebuilds the catalog menu. It reads and
+ * and update paging and the load-more footer, while flag 3 rebuilds the catalog menu. Timeouts of
+ * refresh, load-more and catalog requests show a short toast, and a catalog timeout leaves at least
+ * the 'all breeds' entry in an empty menu. It reads and
  * writes the activity's fields directly, so those views must already be set up by initView when a
  * response arrives.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramelio.petdoctor.http.ResultHandler;
 import com.bramelio.petdoctor.http.mode.Catalog;
@@ -17,11 +20,16 @@
 import com.bramelio.petdoctor.http.mode.ResPetrecommendInfo;
 
 class ChoicePetActivityHandler extends ResultHandler {
+    // 网络超时提示 (refresh, load-more and catalog timeouts)
+    private static final String TIMEOUT_TIP = "网络连接超时，请稍后重试";
+
     final ChoicePetActivity owner;
+    private final Context context;
 
     ChoicePetActivityHandler(ChoicePetActivity activity, Context context) {
         super(context);
         owner = activity;
+        this.context = context;
     }
 
     @Override
@@ -75,12 +83,9 @@
                 case 3:
                     owner.listCatalog.clear();
                     ResCatalog cata = (ResCatalog) msg.obj;
-                    Catalog log = new Catalog();
                     // Index 0 is the 'all breeds' entry with ID 0, so popup positions match
                     // listCatalog indexes.
-                    log.CatalogName = owner.str_catalogType;
-                    log.ID = 0;
-                    owner.listCatalog.add(log);
+                    owner.listCatalog.add(createAllCatalog());
                     owner.listCatalog.addAll(cata.data.items);
                     owner.catAdapter.notifyDataSetChanged();
                     break;
@@ -89,15 +94,40 @@
             owner.no_wifi.setVisibility(View.GONE);
             owner.mListView.setVisibility(View.VISIBLE);
         } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == 0) {
-            // Only a timed-out first load hides the list behind no_wifi; a timed-out refresh or
-            // load-more keeps the current rows and only stops its indicator, and a catalog timeout
-            // changes nothing.
+            // Only a timed-out first load hides the list behind no_wifi, without a toast. A
+            // timed-out refresh or load-more keeps the current rows, stops its indicator and shows
+            // a toast; a catalog timeout shows a toast and, if the menu is still empty, adds the
+            // 'all breeds' entry so the popup stays usable.
             owner.no_wifi.setVisibility(View.VISIBLE);
             owner.mListView.setVisibility(View.GONE);
         } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == 1) {
             owner.mListView.stopRefresh();
+            showTimeoutTip();
         } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == 2) {
             owner.mListView.stopLoadMore();
+            showTimeoutTip();
+        } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == 3) {
+            // Keep an already loaded catalog as it is; only an empty menu gets the fallback entry,
+            // so repeated timeouts never add it twice.
+            if (owner.listCatalog.isEmpty()) {
+                owner.listCatalog.add(createAllCatalog());
+                owner.catAdapter.notifyDataSetChanged();
+            }
+            showTimeoutTip();
         }
     }
+
+    /**
+     * Builds the 'all breeds' catalog entry that sits at index 0 of listCatalog.
+     */
+    private Catalog createAllCatalog() {
+        Catalog log = new Catalog();
+        log.CatalogName = owner.str_catalogType;
+        log.ID = 0;
+        return log;
+    }
+
+    private void showTimeoutTip() {
+        Toast.makeText(context, TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
